Traffic events sent right after the reporter is started are lost. Binding to the traffic service is asynchronous, and until the connection arrives both kinds of event are silently discarded; the same happens whenever the service goes away and has not yet come back. Early process flags and traffic messages therefore never reach the service. Events sent while an accepted binding has no live service should be kept, within a fixed limit, and delivered in their original order once it connects. When no binding is in place, events should still be discarded as they are today.

Both sendEvent overloads have the same shape today: if trafficService is not null they call it, otherwise they return without a word. The comment in start says outright that binding is asynchronous and that events sent before onServiceConnected are dropped. So the loss is built in. A caller that starts the reporter and immediately reports something is talking to a null field, and nothing tells it so.

The window is not a one-off either. onServiceDisconnected sets trafficService back to null, and the existing comment notes that later events are dropped again. A binding made with BIND_AUTO_CREATE stays in place after the remote side dies, and the platform normally recreates the service and calls onServiceConnected again. Events in that gap are just as lost as those in the first one, though a connection is on its way in both cases.

A concrete case: after start, but before the connection, a caller does sendEvent("main", true) and then sendEvent("m1"). Under the present lines both null checks fail and the service never sees either, even if it connects a moment later. What I want is for the connection to trigger setProcessEnabled("main", true) followed by startTraffic("m1"), in that order, before any later event gets through.

The order matters to me because the two overloads feed one service, and a process flag may well influence how the messages after it are treated. I cannot tell from here whether it does, so I prefer not to rely on it being harmless. That rules out the tempting simpler layout of a map for flags plus a list for messages: it would collapse repeated flags nicely but lose how the two kinds interleave. One queue of calls, each knowing how to send itself to the service, keeps the sequence exactly. A small private interface with anonymous implementations does that and fits how serviceConnection is already written.

The queue needs a bound, because a connection can take arbitrarily long or never come. I settle on 64 entries. That is a judgement, not a measured figure: enough for a burst at startup, small enough that replaying it in the connection callback stays modest. When it is full, the oldest entry goes. With 65 events sent before the connection, the first is lost and the second to the sixty-fifth arrive. Throwing away the newest would be the other option, but then the service would end up with stale flags, while recent state is probably what it needs most. The price is that a flag set once very early can be pushed out by a flood of messages.

I also do not want to hold events nobody will ever deliver. bindService returns a boolean that start ignores today. If it is false, no connection follows, so holding events would only waste memory. I store that result in bindingActive and queue only when it is true. Before start is called the flag is false as well, so events sent that early are discarded just as they are now. An event from another thread that lands while bindService is still running is also discarded, because the flag is not set yet. I accept that narrow gap, since the caller has not come back from start at that point.

If the connection callback runs before start has stored the result, which can happen when start is called off the main thread, nothing goes wrong. trafficService is already set, the sending path looks at it first, and the flag only counts when the field is null. The flag also stays true across a disconnect, which is right, because the binding itself has not been given up. It is written in start and read by whichever thread sends, so it has to be volatile.

Threads are the delicate part. The callback arrives on the main thread while events may come from anywhere. If the null check and the enqueue were not atomic with respect to the replay, a sender could see null, the callback could empty the queue, and the sender could then add an event that sits there until the next reconnect. So dispatch reads trafficService and enqueues under the queue's lock, and onServiceConnected assigns the field and replays under the same lock. A sender that arrives during the replay waits, then sends directly, so it cannot overtake older events.

Once connected, I keep the direct call outside the lock. Holding it there would make every sender wait for every other sender's binder call, which the present code does not do. It works on a local copy of the reference, which also removes a small hazard: today the field is checked and then read again, so a disconnect in between could cause a null dereference. onServiceDisconnected can stay as it is, provided trafficService becomes volatile so that its plain write is seen by other threads. The field keeps its name, type and visibility.

RemoteException stays swallowed, and each event gets exactly one attempt, whether sent directly or replayed. I considered putting failed calls back in the queue, but a call that fails for its own reasons, such as an oversized message, would then come back on every connection. The consequence is that if the service dies in the middle of a replay, the remaining entries are tried against a dead binder and lost. An unchecked exception out of a replayed call would now surface in the connection callback instead of at the sender, which is worth remembering if the service ever throws one.

DefaultTrafficMonitor creates the reporter with the no-argument constructor and assigns it to its delegate, and that still works since the new state is initialised in field declarations. The one thing a caller can notice is that early events now arrive, and arrive late. If the service stamps messages on receipt, the times would reflect the connection and not the send; that probably deserves a check on the service side.

Tests should use a fake binder and pin these points: a flag and a message sent before the connection arrive once each and in order; 65 early events yield the last 64; events sent after a disconnect arrive on the next connection; a refused bind leaves nothing queued; and an event sent while connected goes straight through. A RemoteException on one replayed call should not keep the next one from being tried.

@@ -2,7 +2,9 @@
  * Binds to TrafficTransportService and forwards process flags and traffic messages to it over its
  * binder interface. start acts once per instance: it resolves the ConfigProvider and binds with
  * BIND_AUTO_CREATE. trafficService stays null until onServiceConnected runs. Both sendEvent
- * overloads drop calls while the service is null, and they swallow RemoteException. updateConfig
+ * overloads hold a limited number of calls while an accepted binding has no service, and these are
+ * replayed in order on connect. Without such a binding calls are dropped. RemoteException is
+ * swallowed, so each call gets a single attempt. updateConfig
  * forces a traffic stats refresh when the config is enabled.
  */
 package app.traffic;
@@ -13,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
 
 import com.bytedance.apm6.traffic.TrafficTransportService;
 
@@ -37,7 +41,15 @@
 
     public boolean started = false;
 
-    public TrafficTransportInterface trafficService;
+    public volatile TrafficTransportInterface trafficService;
+
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Events waiting for a connection, oldest first. Also the lock that guards the queue.
+    private final ArrayDeque<ServiceCall> pendingEvents = new ArrayDeque<>();
+
+    // True once bindService accepted the binding; it stays true across disconnects.
+    private volatile boolean bindingActive = false;
 
     @Override
     public void start(boolean allowReportMobileThroughput, boolean allowReportWifiThroughput) {
@@ -52,8 +64,10 @@
 
         // reading the static field initialises the service class before binding
         int serviceInit = TrafficTransportService.a;
-        // Binding is asynchronous, so events sent before onServiceConnected are dropped.
-        AppContext.application.bindService(new Intent(AppContext.application, TrafficTransportService.class),
+        // Binding is asynchronous, so events sent before onServiceConnected are held until then.
+        // A refused binding never connects, so in that case nothing is held.
+        bindingActive = AppContext.application.bindService(
+                new Intent(AppContext.application, TrafficTransportService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -69,27 +83,55 @@
     }
 
     @Override
-    public void sendEvent(String processName, boolean isUpload) {
-        if (trafficService != null) {
-            try {
-                trafficService.setProcessEnabled(processName, isUpload);
-            } catch (RemoteException e) {
+    public void sendEvent(final String processName, final boolean isUpload) {
+        dispatch(new ServiceCall() {
+            @Override
+            public void sendTo(TrafficTransportInterface service) throws RemoteException {
+                service.setProcessEnabled(processName, isUpload);
             }
-        }
+        });
     }
 
     @Override
-    public void sendEvent(String msg) {
-        if (trafficService != null) {
-            try {
-                trafficService.startTraffic(msg);
-            } catch (RemoteException e) {
+    public void sendEvent(final String msg) {
+        dispatch(new ServiceCall() {
+            @Override
+            public void sendTo(TrafficTransportInterface service) throws RemoteException {
+                service.startTraffic(msg);
             }
-        }
+        });
     }
 
     private ConfigProvider getConfigProvider() {
         return ServiceRegistry.getInstance(ConfigProvider.class);
+    }
+
+    private void dispatch(ServiceCall call) {
+        TrafficTransportInterface service;
+        synchronized (pendingEvents) {
+            service = trafficService;
+            if (service == null) {
+                if (bindingActive) {
+                    if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst();
+                    }
+                    pendingEvents.addLast(call);
+                }
+                return;
+            }
+        }
+        deliver(service, call);
+    }
+
+    private void deliver(TrafficTransportInterface service, ServiceCall call) {
+        try {
+            call.sendTo(service);
+        } catch (RemoteException e) {
+        }
+    }
+
+    private interface ServiceCall {
+        void sendTo(TrafficTransportInterface service) throws RemoteException;
     }
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -97,8 +139,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface turns the binder into the proxy used by sendEvent, and a disconnect
-            // resets it to null so later events are dropped again.
-            trafficService = TrafficTransportInterface.Stub.asInterface(service);
+            // resets it to null so later events are held again. The replay keeps the lock so that
+            // no newer event overtakes the held ones.
+            synchronized (pendingEvents) {
+                trafficService = TrafficTransportInterface.Stub.asInterface(service);
+                while (trafficService != null && !pendingEvents.isEmpty()) {
+                    deliver(trafficService, pendingEvents.removeFirst());
+                }
+            }
             if (AppContext.isInitialized()) {
                 Logger.info("APM-Traffic-Detail", "onServiceConnected :" + (trafficService != null));
             }
